In the effect editor, an effect that has no colour of its own gets a new random colour every time the seek bar items are built, so its segment changes colour whenever the bar refreshes. Users cannot follow an effect by its colour.

Such an effect should keep the first colour it gets, including after the view is recreated. Because a clash would now last, new colours should also tend to stand apart from those already given out this way. Resetting the effects should keep the colours of those that stay and forget the rest. Colours set by a tag must not change.

The trouble sits in `buildAdjustItems`. For each effect it reads the tag and takes the tag's colour. With no tag it rolls `Color.argb(178, ...)` from three `Math.random()` calls, and it rolls the same way when the tag's colour is 0. Nothing remembers the roll, so the next build rolls again. The method's own comment admits this: untagged effects change colour on every rebuild.

Take an untagged effect with key 7. If the three random values are 0.5 on the first build, the channels are each 127 and the item is a mid grey with alpha 178. If the next build draws 0.2, 0.4 and 0.6, the same effect becomes 51, 102, 153, a muted blue. Nothing about the effect has changed, yet its segment looks like a different one. With the colour remembered, the second build returns the grey again and draws no random numbers for key 7.

The fragment calls `buildAdjustItems` with the list held by its param handler, and it probably does so after most changes to the effects. The flicker is therefore likely to show in ordinary use. The colour is the main cue for telling segments apart on a bar, so it ought to hold still while the user adds, undoes and compares effects.

The memory belongs in this class. It is a `ViewModel` whose stated job is to hold the editor's state across the fragment's view lifecycle, and a picked colour is exactly that kind of state. Keeping it in the fragment's view or in the seek bar widget would lose it on recreation, which is when a sudden recolouring would be most puzzling.

I could write the picked colour back into the effect by giving it a tag. I don't want that: the tag belongs to whoever creates the effect, and other code may treat a missing tag as meaningful. A display choice should not leak into the model object. A private map here leaves the effects untouched and lets a real tag colour win at any time, because the tag is still consulted first.

For the map's key I use `effectInfo.getKey()` rather than the object itself. The item built for the bar already carries that key, and the fragment looks an effect up by key, so the key is the identity the bar works with. The list passed in comes from the handler and could hold different instances from the ones in `effectInfos`; an identity map would then miss. The price is that two untagged effects sharing a key share a colour. Whether keys are really distinct where effects are created still has to be checked.

`SparseIntArray` fits an int-to-int map without boxing, and its `get` returns 0 for a key it does not hold. That 0 is a safe marker for "none yet", since every picked colour has alpha 178 and so can never be 0. It also matches the present convention, where a tag colour of 0 means the tag has no usable colour. The two old branches then collapse into one: start from the tag's colour or 0, and ask for the remembered colour when the result is 0.

Stability has a side effect I have to deal with. Today two effects that happen to roll similar colours separate again on the next build. Once colours stick, an unlucky pair would look alike for as long as the editor holds them. So the first pick should be a little more careful than one blind roll, or I would be trading a flicker for a lasting confusion.

I roll eight candidates and keep the one whose nearest already-picked colour is farthest away, measuring distance as the sum of the red, green and blue differences. Suppose the grey 127, 127, 127 is taken. A candidate of 130, 120, 127 is at distance 10, while 51, 102, 153 is at distance 127, so the blue is kept. When nothing has been picked yet every candidate scores `Integer.MAX_VALUE`, none beats the first, and the first roll stands.

A fixed palette would be the other obvious route, but it runs out and has to repeat, and it would change the look that untagged effects have now. Rejecting candidates until one clears a threshold could loop for a long time on a crowded bar. Eight rolls is bounded work, done once per effect rather than once per build, and it keeps the same alpha and the same channel range. It makes clashes less likely without promising they never happen. The comparison covers picked colours only, not tag colours.

The map must not grow without limit, and `resetEffects` is the natural point to trim it. That method clears both lists and fills `effectInfos` again, so whatever is absent afterwards is no longer part of the editor's history. I don't simply empty the map there, because the fragment calls reset with lists that probably contain effects the user is still looking at, and those would all change colour. Instead I rebuild the map from the new `effectInfos`, carrying over only colours that exist.

Order matters in that method. The trimming runs after `addAll`, so it sees the final list, and before `notifyCountChanged`, whose `setValue` may reach active observers straight away. An observer that rebuilt the bar at that moment would then find the map already settled. Undo and redo need no handling of their own: colours are forgotten only on reset, so an effect that is undone and brought back finds its old colour under the same key.

Some edges stay as they are. A null or empty list still gives an empty result, and a tag with a non-zero colour is used as it stands and never stored. If a tag gains a colour later, the next build shows it. An effect taken directly out of the exposed list leaves a stale entry until the next reset, which costs two ints and at most makes the picker avoid a colour needlessly. An effect that is on the bar but missing from the reset list is recoloured once.

A test should build items twice for an untagged effect and expect equal colours with alpha 178, then do the same for a tag whose colour is 0. It should check that a tagged effect keeps its tag's colour exactly, and that after a reset containing the effect its colour is unchanged. I would not assert that a forgotten effect gets a different colour, nor any minimum distance between two picks, because both depend on chance. The tests need a real or simulated `Color` and `SparseIntArray`, as plain stubs would not compute anything useful.

@@ -2,12 +2,14 @@
  * Holds the effect editor's state across the fragment's view lifecycle. effectInfos works as an
  * undo stack and removedInfos as a redo stack, and each change republishes the effect count as a
  * string. Selection and action codes are exposed as LiveData that the fragment observes, and
- * buildAdjustItems turns effects into coloured seek bar items. Values are set with setValue, so
- * callers must be on the main thread.
+ * buildAdjustItems turns effects into coloured seek bar items. The colours picked for effects
+ * without one of their own are kept here too, so they outlive the view. Values are set with
+ * setValue, so callers must be on the main thread.
  */
 package com.pelvovik.activity.lite.fragment;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ExtEffectFragmentViewModel extends ViewModel {
+    private static final int PICKED_COLOR_ALPHA = 178;
+    private static final int COLOR_CANDIDATES = 8;
+
+    /** Colours picked for effects without one of their own, by effect key. */
+    private SparseIntArray pickedColors = new SparseIntArray();
+
     public List<ExtEffectInfo> effectInfos = new ArrayList<>();
     public List<ExtEffectInfo> removedInfos = new ArrayList<>();
     public MutableLiveData<String> effectCountLiveData = new MutableLiveData<>();
@@ -74,23 +82,18 @@
     }
 
     /**
-     * Uses the tag's colour, or a random colour with alpha 178 when there is no tag or the tag's
-     * colour is 0. Untagged effects therefore change colour on every rebuild. A null or empty list
-     * gives an empty result.
+     * Uses the tag's colour, or a picked colour with alpha 178 when there is no tag or the tag's
+     * colour is 0. A picked colour is remembered by effect key, so the effect keeps it on every
+     * rebuild until resetEffects drops the effect. A null or empty list gives an empty result.
      */
     public List<EffectAdjustView.Item> buildAdjustItems(ArrayList<ExtEffectInfo> changedList) {
         List<EffectAdjustView.Item> items = new ArrayList<>();
         if (changedList != null && changedList.size() > 0) {
             for (ExtEffectInfo effectInfo : changedList) {
                 EffectsTag tag = (EffectsTag) effectInfo.getTag();
-                int color;
-                if (tag != null) {
-                    color = tag.getColor();
-                } else {
-                    color = Color.argb(178, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
-                }
+                int color = tag != null ? tag.getColor() : 0;
                 if (color == 0) {
-                    color = Color.argb(178, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+                    color = getPickedColor(effectInfo.getKey());
                 }
                 EffectAdjustView.Item item = new EffectAdjustView.Item(effectInfo.getKey(),
                         effectInfo.getStart(), effectInfo.getEnd(), color);
@@ -98,6 +101,64 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the colour remembered for the key, picking one on first use. Picked colours are never
+     * 0 because of their alpha, so 0 means that there is none yet.
+     */
+    private int getPickedColor(int key) {
+        int color = pickedColors.get(key);
+        if (color == 0) {
+            color = pickDistinctColor();
+            pickedColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Rolls a few random colours and returns the one farthest from those already picked. This makes
+     * lookalikes unlikely but does not rule them out; tag colours are not considered.
+     */
+    private int pickDistinctColor() {
+        int best = randomColor();
+        int bestDistance = distanceToPicked(best);
+        for (int i = 1; i < COLOR_CANDIDATES; i++) {
+            int candidate = randomColor();
+            int distance = distanceToPicked(candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int randomColor() {
+        return Color.argb(PICKED_COLOR_ALPHA, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+    }
+
+    private int distanceToPicked(int color) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < pickedColors.size(); i++) {
+            int other = pickedColors.valueAt(i);
+            int distance = Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    private void forgetUnusedColors() {
+        SparseIntArray kept = new SparseIntArray();
+        for (ExtEffectInfo effectInfo : effectInfos) {
+            int color = pickedColors.get(effectInfo.getKey());
+            if (color != 0) {
+                kept.put(effectInfo.getKey(), color);
+            }
+        }
+        pickedColors = kept;
     }
 
     /**
@@ -122,12 +183,14 @@
 
     /**
      * Copies the given references into a fresh state and discards the redo history, so later
-     * changes to the caller's list do not affect effectInfos.
+     * changes to the caller's list do not affect effectInfos. Picked colours are kept for the
+     * given effects and forgotten for all others.
      */
     public void resetEffects(List<ExtEffectInfo> infos) {
         effectInfos.clear();
         removedInfos.clear();
         effectInfos.addAll(infos);
+        forgetUnusedColors();
         notifyCountChanged();
     }
 
